Replacing a collection's properties does not work on a collection that has already been saved. The property set is mapped with orphan removal, but assigning a new set swaps out the instance Hibernate is tracking, and Hibernate rejects that when it flushes. A new collection also starts with no set at all, so reading its properties before one is given fails. The collection should start with an empty property set, keep that same set for its whole life, and let callers replace, add, remove or clear properties so that the dropped rows are still deleted. Null entries should be refused.

The entity keeps its properties in a single field, properties, mapped as a one-to-many with mappedBy "collection", cascade ALL and orphanRemoval true. The field has no initializer, and the comment above it says it is null on a new collection until a set is given. The only way to change it is setProperties, which assigns the argument straight to the field. getProperties hands back whatever the field holds.

That assignment is the problem. With orphanRemoval, Hibernate does not treat the field as a simple reference. After a load it puts its own tracking set in the field, and that set remembers which elements it had at load time. Orphans are the elements that disappear from it. If the entity is made to point at a different set, Hibernate cannot tell which rows were removed. At flush it fails with its familiar error about a cascade=all-delete-orphan collection that is no longer referenced by its owning entity. PutUpdateCollectionPropertiesServiceImpl calls collection.setProperties(properties). That collection is probably a managed entity loaded from the repository, which is the exact case that breaks.

The null starting value is a second, smaller gap. CollectionDomain builds its properties with entity.getProperties().stream(). On an entity that never had a set given, that is a NullPointerException. Any code that wants to add one property to a fresh collection also has to create the set itself first.

Here is the fix I want. The field starts as an empty HashSet, and this class never puts another set instance into it. setProperties keeps its signature, because existing callers pass a Set and must keep compiling. It now empties the set it holds and refills it with the given properties instead of replacing the reference. The rows that are left out become orphans in Hibernate's own tracking set and are deleted on flush, which is what orphanRemoval is there for.

I considered the other route the code suggests: leave setProperties as a plain setter and fix the callers to mutate getProperties() themselves. That spreads one rule about Hibernate's orphan handling across every service that touches properties, and the next caller to write setProperties(newSet) hits the same failure. The entity already owns this relationship, and the comments say so. So the rule belongs in the entity, and the one public way to replace the set should be safe.

Beyond replacement, I add small methods for the common single-property cases. addProperty returns whether the set changed. addProperties returns how many were actually added. removeProperty returns whether something was removed. clearProperties empties the set. These go through the same tracked set, so removal still means deletion on flush. There is a reason to return booleans and counts. The field comment already explains that a hash-based set silently drops a second property with an equal attribute, since properties compare by attribute. A caller adding a duplicate attribute should be able to see that nothing happened.

These methods cannot set the back-reference on the property. The collection field of CollectionPropertyEntity is what mappedBy points at, so that field decides which collection a row belongs to. Nothing in this class writes it, and I do not want to call a setter I have not confirmed exists. The three-argument constructor of CollectionPropertyEntity probably takes the collection, since it reads collection.getUpdatedBy() when copying user ids, and it probably sets the field too. I document that a property added here should already point at this collection, as one built that way does. Whether other property-building code sets the back-reference still has to be checked.

Null entries need care. A HashSet accepts null, but a null element in a mapped collection only fails later, at flush, far from the code that put it there. addProperty, addProperties and setProperties refuse null entries with Objects.requireNonNull and a message naming what was null. For setProperties and addProperties I check every element before touching the set, so a bad argument leaves the existing properties exactly as they were. A null argument to setProperties is not an error. It clears the set, which is the natural reading of "no properties", and it keeps the field from ever being null again. removeProperty with null just returns false, since nothing can match.

Two edge cases in setProperties matter. First, a caller might pass the very set getProperties returned, perhaps after changing it. Clearing it and then adding from it would leave it empty, so identity with the current set returns early. Second, the argument could be some view backed by the current set. To stay safe, I copy the argument into a fresh HashSet before clearing, then add from the copy. That copy also collapses any entries with equal attributes the same way the owned set would.

Example one, a new collection. Today new CollectionEntity().getProperties() returns null, and setProperties(null) leaves it null. With the change, the first returns an empty set. After setProperties(null) it is still that same empty set instance, so CollectionDomain streams zero properties instead of throwing.

Example two, a loaded collection whose set holds A and B, given setProperties with a set holding B2 and C, where B2 has the same attribute as B. Today the field is pointed at the caller's set, and the flush is rejected before anything is written. With the change, the tracked set is cleared and receives B2 and C. A and B become orphans and are deleted, B2 and C are saved through the cascade, and getProperties returns the same instance it returned before the call.

What a caller can notice: getProperties is no longer null on a new entity. After setProperties, the set returned is the entity's own set, not the caller's argument, so later changes to the argument no longer leak into the entity. A set containing null is now refused with a NullPointerException. Nothing in the mapping annotations, the column layout or the other fields changes, so no stored data or schema is affected.

I also update the comments the change makes false. The field comment no longer says the set is null until given. The file header and class comment say the set is changed in place. getProperties gets a note that the set it returns is live.

A test should pin down several things. getProperties returns the same instance before and after setProperties. Passing the entity's own set is a no-op that keeps its contents. setProperties(null) leaves an empty set, not null. A set containing null throws and leaves the previous contents intact. addProperty returns false for a second property with an equal attribute. An integration test should save a collection with two properties, replace them through setProperties, flush, and find only the new rows in the table.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for a collection row. The collection owns its property rows through the collection
  * field of CollectionPropertyEntity, and Hibernate fills both timestamps, which is why they have
- * getters but no setters.
+ * getters but no setters. The property set is created once and only ever changed in place, since
+ * Hibernate refuses an orphan-removing set that the entity stops referencing.
  */
 package com.renvazo.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,7 +27,8 @@
 import org.hibernate.annotations.UpdateTimestamp;
 
 /**
- * A collection of a business; it owns its properties, one per collection attribute.
+ * A collection of a business; it owns its properties, one per collection attribute. Properties
+ * are replaced, added and removed through this entity rather than by swapping the set.
  */
 @Entity
 public class CollectionEntity implements Serializable {
@@ -76,11 +81,12 @@
 	/**
 	 * Cascade ALL saves and deletes properties along with the collection, and orphanRemoval
 	 * deletes a property taken out of this set. In a hash-based set, a second property with an
-	 * equal attribute is not added, since properties compare by attribute. Null on a new
-	 * collection until a set is given.
+	 * equal attribute is not added, since properties compare by attribute. Starts empty on a new
+	 * collection, and this class never puts another set instance here: setProperties and the add
+	 * and remove methods change its contents in place, so Hibernate keeps tracking the set it owns.
 	 */
 	@OneToMany(mappedBy = "collection", cascade = CascadeType.ALL, orphanRemoval = true)
-	private Set<CollectionPropertyEntity> properties;
+	private Set<CollectionPropertyEntity> properties = new HashSet<>();
 
 	public Long getId() {
 		return id;
@@ -146,11 +152,81 @@
 		return updatedTimestamp;
 	}
 
+	/**
+	 * Returns the live set of properties, never null. Changes made through it are saved with the
+	 * collection, but prefer the methods below, which also refuse null entries.
+	 */
 	public Set<CollectionPropertyEntity> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Replaces the contents of the property set with the given properties, keeping the set
+	 * instance that Hibernate tracks. Properties left out are deleted on flush through
+	 * orphanRemoval. Null clears the set. Passing the set returned by getProperties changes
+	 * nothing. A null entry is refused before the current contents are touched.
+	 */
 	public void setProperties(Set<CollectionPropertyEntity> properties) {
-		this.properties = properties;
+		if (properties == this.properties) {
+			return;
+		}
+		Set<CollectionPropertyEntity> replacement = properties == null ? new HashSet<>()
+				: new HashSet<>(properties);
+		for (CollectionPropertyEntity property : replacement) {
+			Objects.requireNonNull(property, "properties must not contain null");
+		}
+		this.properties.clear();
+		this.properties.addAll(replacement);
+	}
+
+	/**
+	 * Adds a property to this collection. The property should already refer to this collection,
+	 * as one made with CollectionPropertyEntity's three-argument constructor does, since that
+	 * field decides which collection its row belongs to.
+	 *
+	 * @return false if a property with an equal attribute is already present
+	 */
+	public boolean addProperty(CollectionPropertyEntity property) {
+		Objects.requireNonNull(property, "property must not be null");
+		return properties.add(property);
+	}
+
+	/**
+	 * Adds each of the given properties, skipping those whose attribute is already present. A
+	 * null entry is refused before any property is added.
+	 *
+	 * @return the number of properties actually added
+	 */
+	public int addProperties(Collection<CollectionPropertyEntity> toAdd) {
+		Objects.requireNonNull(toAdd, "properties must not be null");
+		for (CollectionPropertyEntity property : toAdd) {
+			Objects.requireNonNull(property, "properties must not contain null");
+		}
+		int added = 0;
+		for (CollectionPropertyEntity property : toAdd) {
+			if (properties.add(property)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a property from this collection; orphanRemoval deletes its row on flush.
+	 *
+	 * @return true if a property with an equal attribute was present and removed
+	 */
+	public boolean removeProperty(CollectionPropertyEntity property) {
+		if (property == null) {
+			return false;
+		}
+		return properties.remove(property);
+	}
+
+	/**
+	 * Removes every property; orphanRemoval deletes their rows on flush.
+	 */
+	public void clearProperties() {
+		properties.clear();
 	}
 }
